No case yet opens an album with more than one song and checks what its song list shows. The only album walked through holds a single song. A multi-song album could drop a track, repeat one, or lose the artist on some rows without any failure. Add a case that opens The Paper Lanterns' album Lights Over Water from the collection. It should check that every track is listed once, each with its artist.

The album helper taps through the artists' screen and the artist's albums. It returns the song screen once its adapter holds anything at all, so that alone proves only that something loaded. The one song screen walked through in a test belongs to an album with a single song. With one song, the checks cannot catch a list that repeats or drops tracks, or that loses the artist on some rows. The album I want is Lights Over Water by The Paper Lanterns. The fixture data probably gives it three songs, since the artist detail expects "Lights Over Water | 3 songs".

The obvious way is another waitForRows call with the exact rows. That needs the track titles in order, and I would rather not depend on them. The artist detail check already avoids naming titles and matches them with a pattern. What matters here is the shape of each row and the number of rows. So I want a wait that passes when the list shows exactly a given number of rows, each matching a pattern, in any order. It should fail like waitForRows does, with the rows actually shown appended to the timeout message. I put it next to waitForEmpty as a sibling helper and keep its visibility check the same as in waitForRows. The exact count replaces waitForRows' non-empty check. That is stronger for any count above zero, because rows() already leaves headers and footers out.

The pattern I use is ".+ \\| The Paper Lanterns". It is looser on the title than the detail test's word-and-space class, because an album track may not be one of the top-played ones that pattern was written for. A pattern alone would still accept the same row three times. So once the wait passes, the test also asserts that the rows are three distinct strings. That pins "every track once". String.matches anchors the whole row, so a row with an extra visible text after the artist fails too.

Here are two examples. Say the screen shows ["Harbour Song | The Paper Lanterns", "Lanternlight | The Paper Lanterns", "Still Water | The Paper Lanterns"]. Today nothing looks at it. With the new case, the wait passes and the distinct count is 3. Now say it shows ["Harbour Song | The Paper Lanterns", "Harbour Song | The Paper Lanterns", "Lanternlight"]. Today that also goes unnoticed. With the new case, the wait times out, because "Lanternlight" lacks the artist. The message ends in ", not [...]" with those three rows.

The case signs in first, like the others, since the collection belongs to the signed-in user. It needs no cleanup, because it starts no playback. I can place it straight after the album helper it exercises, and it needs no new imports: the stream calls come from List, and the assertions are already imported. Nothing existing changes. waitForRows, album and the other cases keep their behaviour.

@@ -150,6 +150,18 @@
         }
     }
 
+    /** Waits until the list shows exactly count rows, each matching the pattern, in any order. */
+    static void waitForRowsMatching(BaseListActivity<?> a, int count, String pattern) {
+        try {
+            // Like waitForRows, but for rows whose order or exact text the test doesn't pin.
+            AppHost.waitFor(a.getLocalClassName() + " " + count + " rows like " + pattern, () -> a.getListView().getVisibility() == View.VISIBLE
+                    && rows(a.getListView()).size() == count && rows(a.getListView()).stream().allMatch(r -> r.matches(pattern)));
+        } catch (AssertionError e) {
+            // On timeout the failure is thrown again with the rows actually shown appended.
+            throw new AssertionError(e.getMessage() + ", not " + rows(a.getListView()));
+        }
+    }
+
     /** Waits until the list's empty view shows the message. */
     static void waitForEmpty(Activity a, int message) {
         // Reads the empty view's visible text, so an empty view that is still hidden reads as ""
@@ -176,6 +188,16 @@
         SongListActivity songs = next(albums);
         AppHost.waitFor(album + " songs", () -> songs.adapter.getCount() > 0);
         return songs;
+    }
+
+    @Test
+    public void anAlbumsSongsAreEachListedOnceWithTheirArtist() {
+        signIn();
+        SongListActivity songs = album("The Paper Lanterns", "Lights Over Water");
+        // The album holds three songs; their order isn't pinned, only that every row names the
+        // artist and that no track is listed twice.
+        waitForRowsMatching(songs, 3, ".+ \\| The Paper Lanterns");
+        assertEquals(rows(songs.getListView()).toString(), 3L, rows(songs.getListView()).stream().distinct().count());
     }
 
     @Test
